Incomplete elements in a view description are handled badly. A listener that has attributes but no type makes parsing fail with a NullPointerException, although a listener with no attributes at all counts as a click listener. An empty if, elseIf or else loses its type and condition and leaves a null in the condition list. A tag with no matching action still creates an empty group, even between an if and its else. A dvid without a key is stored under null. A missing or blank listener type should mean click, empty branches should keep their type and condition, unusable tags should leave no trace in the tree, and keyless dvids should be skipped along with their actions.

The parser reads hand-written XML, so incomplete elements are ordinary input for it. Today each kind of incomplete element goes wrong in its own way: one throws, one puts a null into a list, one adds an empty object, and one ends up under a null map key. I want one consistent rule. An incomplete element either gets the meaning it plainly has or is left out, and its neighbours parse as if nothing happened.

The listener case is the loudest. Both parseListeners and parseListener set the type to "click" when there are no attributes. Otherwise they call attrs.getNamedItem("type").getNodeValue() with no check. getNamedItem returns null for an absent attribute, so any listener that has only a bind attribute throws.

Take a listener element whose single attribute is bind="ok". Under the present lines attrs.getLength() is 1, the else path runs, getNamedItem("type") gives null, and the call on it throws a NullPointerException. Under the new lines the type becomes "click", bind becomes "ok", and the nested content is parsed as usual. A listener with type="longClick" goes through untouched in both versions, because I return the attribute value as it stands and do not trim it.

I choose "click" over dropping the listener because the code already uses that default when there are no attributes. Adding a bind attribute should not change what a missing type means. A blank type gets the same treatment, since a type of spaces cannot name an event anyone intended. Falling back silently would hide a misspelt attribute name, so I log it, but only when the element has attributes. The bare form is an accepted shorthand and stays quiet.

The same reading of type and bind is written out twice, once per method. Fixing it twice invites the two copies to drift apart, so parseListeners now hands each child to parseListener and keeps whatever is not null. parseListener already returns null for anything that is not an element and only fills in a listener for elements of that name, so the filter in the loop becomes redundant. The order of the listeners is the order of the children, as before.

The branch case is quieter but changes meaning. When the recursive parseCondition call returns null for an empty branch, setType and setCondition are both skipped, and the null is added to conditions anyway. Whoever evaluates the list then gets an entry with no type to look at. Most likely that either fails or breaks the link between an else and its if.

For example, take an empty if with condition="a" followed by an else holding one send. Today the list is null followed by a Condition of type "else", so the test on "a" is gone. With the new lines the first entry is a Condition of type "if" with condition "a" and no actions, and the second is the same else as before. "When a holds, do nothing; otherwise send" is a reasonable thing to write, and it survives parsing.

The alternative is to leave empty branches out of the list. That would be wrong, because it turns the example into an else with nothing in front of it. The condition on an empty branch still decides whether the later ones apply, so the branch has to stay, and an empty Condition is the natural way to hold it.

The unusable tag is the mirror image. The plain-action path creates a Condition and adds it to the list before it calls parseAction, then adds the action only if it is not null. A misspelt tag therefore leaves a group with no actions and also sets flag to false. Placed between an if and an else, it gives three entries where the author wrote two branches, and that probably separates the else from its if.

I move the parseAction call to the front and continue when it returns null. The group is opened only once there is an action to put in it, and flag changes only then. That matters for flag: with a lone if followed by a misspelt tag, the list now has one entry and flag must still say that the last thing handled was a branch. Otherwise the branch could be mistaken for a plain group. Two sends with a bad tag between them still share one group, as they do now.

These two changes depend on each other. An if that contains only a misspelt tag gets an empty group today, and that group receives the type and condition. Once bad tags leave nothing behind, the nested call returns null for that branch, and without the empty-branch handling it would newly become a null entry. With both in place it ends up with its type, its condition and no actions, as it does now. It also shows that a typed Condition without actions is a shape the present parser already produces. How evaluation treats one without actions still has to be checked outside this code.

For a dvid, the entry goes into the map under getDvid(). Nothing makes sure the key was given, so all keyless elements land on null and replace one another. No sensible default exists here, unlike for the listener, so I skip the element and log it. The check sits before the parseCondition call because that call receives the shared dvidActions list. Checking only before map.put would leave timers or tasks from a skipped dvid in that list. If every dvid is keyless, the map is never created and the result is null, which the method already documents for the case of no dvid.

Callers see these differences through values they already have to deal with. ConfigLoader sets the result of parseCondition on a dvid and passes null as the action list, and that call still works. A node whose only child is a bad tag now gives null instead of an empty Condition, the same answer that a node with no children already gets. No signature changes, and the two helpers I add are private. The comments that describe a null entry for an empty branch, a mandatory type and one DvidInfo per element would become false, so they are rewritten too.

Tests should pin down the exact shapes. A listener with only bind gives type "click" with its bind kept, through both listener methods, and so does one with a blank type. An empty if before an else gives two non-null entries with the right types and condition. A bad tag between an if and an else gives two entries, a bad tag alone gives null, and a bad tag after a lone if still leaves that if wrapped. A keyless dvid containing a timer leaves both the map and the action list without it, while a valid dvid beside it is kept.

@@ -1,7 +1,9 @@
 /*
  * Turns the DOM elements of a view description into action, condition, dvid and listener objects.
- * parseDvidMap and parseListeners walk their node's element children and pass each dvid or
- * listener element to parseCondition. parseCondition groups if/elseIf/else branches and plain
+ * parseDvidMap and parseListeners walk their node's element children and have the content of each
+ * usable dvid or listener element parsed by parseCondition. An incomplete element does not stop
+ * the walk: a dvid without a key is skipped, and a listener without a type listens for clicks.
+ * parseCondition groups if/elseIf/else branches and plain
  * action elements into a Condition tree. parseAction builds each action by reflection from its tag
  * name and recurses back into parseCondition or parseCallbackCondition for nested content. One
  * caller-supplied action list is passed through the whole recursion and collects the actions of
@@ -65,9 +67,11 @@
 	
 	
 	/**
-	 * Returns null when the node has no branch or action children. Otherwise it returns either a
-	 * single plain action group or a wrapper whose child conditions are the branches and groups in
-	 * document order.
+	 * Returns null when the node has no branch children and no child that yields an action.
+	 * Otherwise it returns either a single plain action group or a wrapper whose child conditions
+	 * are the branches and groups in document order. The child conditions are never null: an empty
+	 * branch is kept with its type and condition, and a tag without a usable action leaves no
+	 * trace.
 	 */
 	public static Condition parseCondition(Node node, List<BaseAction> actionList) {
 		NodeList childs = node.getChildNodes();
@@ -88,23 +92,30 @@
 				condition = null;
 				NamedNodeMap conditionAttrs = childNode.getAttributes();
 				conditionParent = parseCondition(childNode, actionList);
-				if(conditionParent != null)
-					conditionParent.setType(childNode.getNodeName());
+				// An empty branch parses to null, but its condition still decides whether the
+				// following elseIf/else applies, so it is kept as a Condition without actions.
+				if(conditionParent == null)
+					conditionParent = new Condition();
+				conditionParent.setType(childNode.getNodeName());
 				if(conditionAttrs != null) {
 					Node conditionNode = conditionAttrs.getNamedItem("condition");
-					if(conditionNode != null && conditionParent != null)
+					if(conditionNode != null)
 						conditionParent.setCondition(conditionNode.getNodeValue());
 					flag = true;
 				}
 				if(conditions == null)
 					conditions = new ArrayList<Condition>();
-				// An empty branch parses to null, and that null is still added as an entry.
 				conditions.add(conditionParent);
 			} else if(name.equals("callback")) {
 				// Callback content belongs to the enclosing action and is read by
 				// parseCallbackCondition, so it is kept out of this tree.
 				continue;
 			} else {
+				BaseAction action = parseAction(childNode, actionList);
+				// A tag without a usable action neither opens a group nor changes flag, so it
+				// cannot come between an if and its else.
+				if(action == null)
+					continue;
 				// Consecutive action elements share one plain Condition. For example,
 				// <send/><send/> gives one Condition holding two actions.
 				if(condition == null) {
@@ -113,10 +124,7 @@
 						conditions = new ArrayList<Condition>();
 					conditions.add(condition);
 				}
-				BaseAction action = parseAction(childNode, actionList);
-				if(action != null) {
-					condition.addAction(action);
-				}
+				condition.addAction(action);
 				flag = false;
 			}
 		}
@@ -221,8 +229,9 @@
 	}
 	
 	/**
-	 * Builds one DvidInfo per dvid element child, keyed by its getDvid() value. Returns null when
-	 * there are none.
+	 * Builds one DvidInfo per dvid element child, keyed by its getDvid() value. A dvid element
+	 * whose key is missing or blank is skipped together with its content. Returns null when no
+	 * entry remains.
 	 */
 	public static Map<String, DvidInfo> parseDvidMap(Node node, XmlViewContainer xmlContainer, List<BaseAction> dvidActions) {
 		Map<String, DvidInfo> map = null;
@@ -238,6 +247,12 @@
 						Node attr = dvidAttrs.item(j);
 						dvidInfo.setAttribute(attr.getNodeName(), attr.getNodeValue());
 					}
+					// Checked before the content is parsed, so that a skipped dvid leaves no
+					// actions behind in dvidActions.
+					if(isBlank(dvidInfo.getDvid())) {
+						Logger.d(TAG, "dvid节点缺少dvid属性, 已忽略");
+						continue;
+					}
 					// All dvid entries share the same dvidActions list.
 					Condition condition = parseCondition(childNode, dvidActions);
 					dvidInfo.setCondition(condition);
@@ -263,29 +278,38 @@
 		ArrayList<Listener> listeners = new ArrayList<Listener>();
 		for(int i=0; i<childs.getLength(); i++) {
 			child = childs.item(i);
-			if(child.getNodeType() != Node.ELEMENT_NODE) continue;
-			if(child.getNodeName().equals("listener")) {
-				NamedNodeMap attrs = child.getAttributes();
-				Listener listener = new Listener();
-				// A listener without attributes defaults to the click type. If it has any
-				// attributes, it must carry a type attribute, because its value is read without a
-				// null check.
-				if(attrs == null || attrs.getLength() == 0) {
-					listener.setType("click");
-				} else {
-					listener.setType(attrs.getNamedItem("type").getNodeValue());
-					Node bindName = attrs.getNamedItem("bind");
-					if(bindName != null) {
-						listener.setBind(bindName.getNodeValue());
-					}
-				}
-				listener.setCondition(ActionXmlParser.parseCondition(child, actionList));
+			// Null means that the child is not a listener element.
+			Listener listener = parseListener(child, actionList);
+			if(listener != null) {
 				listeners.add(listener);
 			}		
 		}
 		if(listeners.size() == 0)
 			return null;
 		return listeners;
+	}
+	
+	/**
+	 * Returns the value of the type attribute, or click when it is missing or blank. A listener
+	 * without any attributes is the accepted short form of a click listener, so only a listener
+	 * that has attributes but no usable type is logged.
+	 */
+	private static String parseListenerType(NamedNodeMap attrs) {
+		if(attrs == null || attrs.getLength() == 0)
+			return "click";
+		Node typeNode = attrs.getNamedItem("type");
+		if(typeNode == null || isBlank(typeNode.getNodeValue())) {
+			Logger.d(TAG, "listener节点缺少type属性, 默认为click");
+			return "click";
+		}
+		return typeNode.getNodeValue();
+	}
+	
+	/**
+	 * True for an attribute value that is absent or consists of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -298,14 +322,11 @@
 		if(node.getNodeName().equals("listener")) {
 			NamedNodeMap attrs = node.getAttributes();
 			listener = new Listener();
-			if(attrs == null || attrs.getLength() == 0) {
-				listener.setType("click");
-			} else {
-				listener.setType(attrs.getNamedItem("type").getNodeValue());
-				Node bindName = attrs.getNamedItem("bind");
-				if(bindName != null) {
-					listener.setBind(bindName.getNodeValue());
-				}
+			listener.setType(parseListenerType(attrs));
+			// bind is read even when the type had to be defaulted.
+			Node bindName = attrs == null ? null : attrs.getNamedItem("bind");
+			if(bindName != null) {
+				listener.setBind(bindName.getNodeValue());
 			}
 			listener.setCondition(ActionXmlParser.parseCondition(node, actionList));
 		}
